A toolbar container only shows the content it is given before its view is built. Calling setFragment later just changes what is held: the old screen stays visible, and the next resume can style the toolbar for content that is not there.

Calling setFragment on a visible container should replace the content on screen. The toolbar should move with it, so no title, right button, text color, background or icon tint from the previous content is left behind. A call made while the container is stopped should take effect on return instead of crashing. Existing use before the view exists must behave as it does now.

Today setFragment does two things: it assigns the field and returns this. That is enough when the call comes straight after construction, because onCreateView later runs setupFragment and commits whatever is held. Once the view exists, nothing reacts to the assignment. The child manager keeps the old child, while the field already points at the new one.

That mismatch has a visible effect, because onResume calls setupTitleAndButtons with the held field. Suppose a container shows content A and someone calls setFragment(B). The screen still shows A, and after the next pause and resume the toolbar is styled for B, which was never committed and has no activity behind it.

Calling setupFragment afterwards is not a full answer either. It commits, but then styles the toolbar on top of what is already there. The color lines only run when colorScheme is non-null, so a successor without a scheme inherits the text color, background and icon tint of its predecessor. I expect the same kind of leftover for the right button when the new content supplies none, so a swap has to take the toolbar back to a neutral state first.

I want setFragment itself to perform the swap when view is non-null and the fragment differs from the one held. Callers in the program chain it directly onto the constructor, as in ToolbarFragment().setFragment(VacancyListFragment()). At that moment view is null, so for them the call still only stores the value and returns this. Passing the fragment that is already held does nothing extra.

The timing of the styling matters. The commit is asynchronous, so right after it the new content is not attached. Asking it for a title or a button then could reach code that needs a context. onAttachFragment is the better moment: the child is attached by then, and the old content is leaving at about the same time. So the swap only commits and sets resetOnAttach, and the toolbar is cleared and restyled when the held child attaches.

Checking that the attaching child is the held one covers two quick swaps. If B and then C are handed over before the queue runs, B may attach briefly and style the toolbar. When C attaches, the flag is still set, so B's traces go before C's settings are applied. Other children that attach still reach setupTitleAndButtons exactly as they do now.

Going back to neutral needs to know what neutral is. Hard-coding an empty title and a theme color would be guesswork about the layout, so I take the title text, its ColorStateList and the toolbar background in onCreateView, right after the super call and before any content has styled anything. They live together in one small ToolbarLook, which avoids three separate nullable fields and is replaced whenever a new view is built.

There is a trap in keeping the background. setBackgroundColor on a view whose background is already a ColorDrawable recolors that same drawable in place. If the layout uses a plain color, the remembered object would silently take on the scheme's color and restoring it would achieve nothing. Setting a fresh ColorDrawable leaves the remembered one untouched and draws the same solid color.

The icon and the button container have no remembered value. For the icon I clear the color filter, with a safe call because a host may have no navigation icon. For the container I remove the views and the listener, and also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. This assumes the layout puts nothing of its own in that container, which is probably so but worth checking in the layout.

A swap can also arrive when the container is stopped, for instance from a callback that finishes in the background. A commit after the child state is saved throws IllegalStateException. commitAllowingStateLoss would silence that, but it could lose the swap without anyone noticing. I prefer to remember that a swap is waiting and commit it in onResume, where the child manager accepts transactions again. In that pass onResume must not style the toolbar, because the content is still unattached; the attach does it. Several calls while stopped collapse into one commit of the last fragment. If the process dies before the return, the restored child is the old one, which is what the saved state holds.

One more case is a container whose view was built with no content. There setupFragment returns before setupToolbar, so the activity has never received the toolbar, and coloring an icon that was never installed would fail on the non-null assertion there. For that I separate handing the toolbar to the activity from styling it, and do the hand-over when the first content comes in late. For an ordinary swap the activity already has the toolbar, so I do not pass it again. setupToolbar itself still does both steps in the same order.

Take MyProfileFragment on screen, with a right button, and a call to setFragment(SearchColleagueFragment()). Under the present lines the profile stays on screen and only the field changes. Under the new lines the search content is committed; when it attaches, the title returns to the layout's text, the button container is emptied, and then the search title is applied. Since it is no RightButton, the container stays empty and not clickable.

For colors, take LoginEmailFragment with a non-null scheme followed by content that has none. Its title color, background and icon filter are in place when the successor attaches. The reset brings back the ColorStateList and the background drawable taken from the layout and clears the filter, and the missing scheme then leaves them alone. With the order reversed, the scheme is simply applied over the neutral look.

Tests should pin down that setFragment before the view exists leads to one committed child as now, and that a later call leaves only the new child under the content tag. They should check that title, button container, text colors and background match the layout after moving to content that implements none of the interfaces. A stopped container should not throw and should show the last fragment handed over once it resumes. A layout with a plain color background deserves its own case, because that is where the drawable could be overwritten unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Hosts one content fragment in a child container beneath a toolbar, and styles that toolbar from
- * the interfaces the content fragment implements. A caller hands over the content with setFragment
- * before the view is built. onCreateView then either commits that content or, after recreation,
+ * the interfaces the content fragment implements. A caller hands over the content with setFragment.
+ * While the view exists, that call swaps the content on screen and the toolbar changes with it. For
+ * a new view, onCreateView either commits the held content or, after recreation,
  * finds it again by tag. It then passes the toolbar to a navigable activity and applies the title,
  * right button and colors. onAttachFragment and onResume apply the title, button and colors again,
  * so these steps may run more than once.
  */
 package nl.elmeno.thales.common.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,35 @@
     internal var fragment: Fragment? = null
 
     /**
+     * How the layout drew the toolbar before any content styled it. Taken anew for each view.
+     */
+    private var initialLook: ToolbarLook? = null
+
+    /**
+     * True from a swap until the new content attaches, when the look of the old content must go.
+     */
+    private var resetOnAttach = false
+
+    /**
+     * True while swapped content waits for onResume, because the child state was already saved.
+     */
+    private var swapDeferred = false
+
+    /**
+     * Once the view exists, a different fragment replaces the content on screen.
      * Returns this so a caller can chain it right after construction.
      */
     fun setFragment(fragment: Fragment): ToolbarFragment {
+        val previous = this.fragment
         this.fragment = fragment
+
+        if (view != null && fragment !== previous) {
+            // A container that started empty may not have given its toolbar to the activity yet.
+            if (previous == null) handOverToolbar()
+
+            swapContent()
+        }
+
         return this
     }
 
@@ -45,6 +74,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // Taken before any content styles the toolbar, so that a swap can go back to it.
+        initialLook = ToolbarLook(dataBind.title.text, dataBind.title.textColors, dataBind.toolbar.background)
+        resetOnAttach = false
+        swapDeferred = false
 
         // On a fresh start the held fragment is committed. On restore, the child manager already
         // holds the old child, so it is looked up instead of added twice.
@@ -66,16 +100,35 @@
         // With no content fragment, neither a transaction nor toolbar setup happens.
         if (this.fragment == null) return
 
+        commitContent()
+        setupToolbar()
+    }
+
+    private fun commitContent() {
         val transaction = childFragmentManager.beginTransaction()
         // The tag here must match the lookup in resetFragment.
         transaction.replace(R.id.fragment, fragment!!, CONTENT_FRAGMENT)
                 .disallowAddToBackStack()
                 .commit()
-
-        setupToolbar()
+    }
+
+    /**
+     * Leaves the toolbar alone. The new content can only style it once it is attached.
+     */
+    private fun swapContent() {
+        resetOnAttach = true
+
+        // A commit after the state is saved would throw, so onResume does it in that case.
+        swapDeferred = childFragmentManager.isStateSaved
+        if (!swapDeferred) commitContent()
     }
 
     private fun setupToolbar() {
+        handOverToolbar()
+        setupTitleAndButtons(fragment)
+    }
+
+    private fun handOverToolbar() {
         if (activity is AbstractNavigableActivity<*>) {
 
             val activityImpl = activity as AbstractNavigableActivity<*>
@@ -84,12 +137,34 @@
             // hidden.
             activityImpl.supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
-
-        setupTitleAndButtons(fragment)
+    }
+
+    /**
+     * Takes the toolbar back to the look it had before any content styled it.
+     */
+    private fun resetToolbar() {
+        val look = initialLook ?: return
+
+        dataBind.title.text = look.title
+        dataBind.title.setTextColor(look.titleColors)
+        dataBind.toolbar.background = look.background
+        dataBind.toolbar.navigationIcon?.clearColorFilter()
+
+        dataBind.rightButtonContainer.removeAllViews()
+        dataBind.rightButtonContainer.setOnClickListener(null)
+        // Setting a listener, even null, makes the container clickable.
+        dataBind.rightButtonContainer.isClickable = false
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
+
+        // Only the held content ends a swap. Content of an earlier, overtaken swap may attach
+        // first.
+        if (resetOnAttach && childFragment === fragment && view != null) {
+            resetOnAttach = false
+            resetToolbar()
+        }
 
         setupTitleAndButtons(childFragment)
     }
@@ -122,7 +197,8 @@
 
             if (colorScheme != null) {
                 dataBind.title.setTextColor(resources.getColor(colorScheme.titleColor))
-                dataBind.toolbar.setBackgroundColor(resources.getColor(colorScheme.backgroundColor))
+                // A new drawable, because setBackgroundColor may recolor the one in initialLook.
+                dataBind.toolbar.background = ColorDrawable(resources.getColor(colorScheme.backgroundColor))
 
                 // SRC_ATOP paints only the icon's opaque pixels in iconColor.
                 val upArrow = PorterDuffColorFilter(resources.getColor(colorScheme.iconColor), PorterDuff.Mode.SRC_ATOP)
@@ -133,10 +209,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (fragment != null) {
+        if (swapDeferred) {
+            // The held content is not attached yet. The toolbar is styled when it attaches.
+            swapDeferred = false
+            commitContent()
+        } else if (fragment != null) {
             setupTitleAndButtons(fragment)
         }
     }
+
+    private class ToolbarLook(
+            val title: CharSequence?,
+            val titleColors: ColorStateList,
+            val background: Drawable?
+    )
 
     interface ToolbarSetting {
         val titleId: Int
